A placed mattress can be shown with no animation at all. For the first second or so after placement, and again each time a saved mattress is loaded, a client that knows the mattress is placed but holds a low count is given neither the roll-out nor the lying-flat animation. The model should always have one that fits its state: rolling out while placement is still in progress, and flat on the ground as soon as a saved, placed mattress is loaded, without waiting or rolling out again. Existing saves must keep working.

The client predicate chooses between two animations, but its two conditions do not cover every state. With the flag unset it requests roll_out. With the flag set and the count over 20 it requests on_ground. With the flag set and the count at 20 or less, neither branch runs, so the controller keeps whatever it had. That is harmless for a client that was already playing roll_out, but a client whose first knowledge of the mattress is "placed, count 3" has nothing to keep, and the model probably stands in its default pose.

Two situations lead there. One is a player who receives the tile's data while the server is still counting. The other is more common: the load method restores only onPlaced, and tickToFlag starts from 0 on the fresh object. Every mattress that was put down long ago therefore goes through the gap again after a reload, until the server count reaches 21 and the block update goes out.

The first half of the remedy is to make the predicate total. I want one question, whether the mattress is placed and past its roll-out, with on_ground for yes and roll_out for everything else. The old second condition tests the same count twice, once through getTickToFlag() and once through the field, so nothing is lost by folding it into a single isRolledOut(). I make that method public beside getTickToFlag(), since it is a more useful question for other code than a raw count. The number 20 gets a name, ROLL_OUT_TICKS, because the predicate, the server tick and the load method all have to agree on it.

That half alone would make reloading worse. A loaded mattress with a count of 0 would now satisfy the roll_out case, so every old mattress would unroll itself again whenever its chunk came back. The load method therefore has to put the count past the limit when the flag is set, and the two changes only make sense together.

The alternative is to save tickToFlag as well and resume from it. I decide against it. It would add a key to the stored data, and mattresses already on disk would lack that key, so I would still need a rule for "placed but no count", which is the very rule I am writing now. The only thing gained would be resuming a roll-out of about one second that was interrupted by a save. Treating such a mattress as flat is a fair price, and the saved key isplaced keeps its meaning.

Take a mattress saved as placed and loaded again. Under the present lines onPlaced is true and tickToFlag is 0. A client told that gets no animation request, and only when the count steps from 20 to 21 does the update go out and on_ground begin. Under the new lines the load leaves onPlaced true and tickToFlag at 21, so isRolledOut() is true at once and the first predicate call with that data asks for on_ground.

Now take a client that receives a tag with the flag set and a count of 3. At present !isPlaced() is false and 3 > 20 is false, so nothing is set. Afterwards isRolledOut() is false and roll_out is requested. It starts from its beginning on that client, so it may be cut short when the 21 arrives, which still looks better than a model with no animation. Requesting roll_out on every predicate call is already what happens for an unplaced mattress, so I expect the library to treat the repeat as a continuation here too.

The server tick needs some thought because it sends its update on equality. A loaded mattress starts at 21, its next tick makes it 22, and the comparison with ROLL_OUT_TICKS + 1 never matches. That is intended: the data a client gets with the chunk should already carry a count past the limit, so no second message is needed. A freshly placed mattress still counts from 0 and still sends exactly one update at 21. MattressBlock calls setPlaced(true), and that path is not affected.

The load method may also run on a tile that is already live, for instance through a command that rewrites its data. I raise the count only when the mattress is placed and not yet rolled out, so a count of 500 stays 500, and an unplaced mattress keeps its count. If such a load lands in the middle of a roll-out, the update at 21 is skipped. The command probably sends its own block update, but that still has to be checked in game.

A test should pin down the boundary: placed with 20 is not rolled out, placed with 21 is, and unplaced with 21 is not. It should also load data with isplaced true and expect isRolledOut() immediately, then load data with it false or absent on a new tile and expect a count of 0. The visible differences are the higher getTickToFlag() value after loading a placed mattress and the absence of a delayed update. Four comments describe the old behaviour, in the file header, on the counter, in the predicate and in the load method, and they have to be corrected with it.

@@ -2,9 +2,10 @@
  * Holds a placement flag and a tick counter for a mattress and uses them to pick a GeckoLib
  * animation on the client. The server tick counts only after the flag is set. When the count
  * reaches 21, a block update sends the update tag, carrying onPlaced and tickToFlag, to clients
- * through the update packet and onDataPacket. The client predicate plays roll_out while the
- * mattress is unplaced and on_ground once the synced count is over 20. Only the flag is saved to
- * disk, and under a different key from the one used for syncing.
+ * through the update packet and onDataPacket. The client predicate plays on_ground once the
+ * mattress is placed and the synced count is over 20, and roll_out in every other case. Only the
+ * flag is saved to disk, under a different key from the one used for syncing; a mattress loaded
+ * with the flag set counts as already rolled out.
  */
 package com.evravan.nightmarecraft.blocks.bed.tileentity;
 
@@ -33,8 +34,14 @@
 	public boolean onPlaced = false;
 	
 	/**
-	 * Counts server ticks since placement; the client sees its value only when an update tag
-	 * arrives.
+	 * Ticks a placed mattress spends rolling out; it lies on the ground once its count is above
+	 * this.
+	 */
+	private static final int ROLL_OUT_TICKS = 20;
+	
+	/**
+	 * Counts server ticks since placement, or starts just past ROLL_OUT_TICKS when a placed
+	 * mattress is loaded; the client sees its value only when an update tag arrives.
 	 */
 	private int tickToFlag;
 
@@ -63,6 +70,15 @@
 	public int getTickToFlag() 
 	{
 		return tickToFlag;
+	}
+	
+	/**
+	 * True once the mattress is placed and has finished rolling out. On the client this follows
+	 * the last synced flag and count.
+	 */
+	public boolean isRolledOut() 
+	{
+		return isPlaced() && tickToFlag > ROLL_OUT_TICKS;
 	}
 	
 	public AxisAlignedBB getRenderBoundingBox() 
@@ -114,17 +130,16 @@
 	{
 		if(field_145850_b.field_72995_K)//For Client side
 		{
-			if(!isPlaced()) 
-			{
-				// Until the mattress is placed, roll_out is requested each time the predicate
-				// runs.
+			if(isRolledOut())
+			{
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("on_ground"));
+			}
+			else
+			{
+				// Requested each time the predicate runs, both before placement and while a placed
+				// mattress is still counting, so a client that first sees it partway through also
+				// has an animation to play.
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("roll_out"));
-			}
-			else if((this.getTickToFlag()>20 || tickToFlag> 20) && isPlaced())
-			{
-				// While the mattress is placed but the count is 20 or less, neither branch sets an
-				// animation, so whatever is already playing continues.
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("on_ground"));
 			}
 		}
 		
@@ -149,12 +164,13 @@
 				return;
 			}else if(isPlaced()) 
 			{
-				// Counting starts only after placement and has no cap. Once past 20 the count is
-				// sent again, so the client's predicate can switch to on_ground.
-				if(++tickToFlag == 21)
+				// Counting starts only after placement and has no cap. Once past ROLL_OUT_TICKS the
+				// count is sent again, so the client's predicate can switch to on_ground.
+				if(++tickToFlag == ROLL_OUT_TICKS + 1)
 				{
 					// Testing equality rather than greater-than means this update is sent once, at
-					// the step from 20 to 21.
+					// the step from 20 to 21. A mattress loaded as placed starts beyond that step
+					// and sends none.
 					field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 2);
 				}
 			}			
@@ -165,9 +181,13 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) 
 	{
     	super.func_230337_a_(state, nbt);
-    	// Only the flag is restored; tickToFlag is not saved, so after a reload it starts from 0
-    	// and on_ground waits another 21 ticks.
+    	// Only the flag is saved. A mattress saved as placed is taken to have finished rolling
+    	// out, even if it was saved partway, so it does not play roll_out again on every load.
     	onPlaced = nbt.func_74767_n("isplaced");
+    	if(isPlaced() && !isRolledOut())
+    	{
+    		tickToFlag = ROLL_OUT_TICKS + 1;
+    	}
     }
 
 	@Override
